When loading a thumbnail from a photo's local copy throws, a stored thumbnail that could have been shown is lost. The single lookup returns null, and the batch lookup returns an empty map for every photo requested. The batch also passes on empty strings and paths of files that no longer exist, and a stale large path stops the single lookup from trying the small one. We want both lookups to fall back to a usable stored thumbnail, treat empty or dead values as missing, and return the small thumbnail when no large one is usable.

This class chooses between a thumbnail made from the local file and a value the repository has stored. That choice is written twice, once in invoke for a single photo and once in getBatch for a list, and the two versions do not agree. The single version skips an empty large thumbnail and refuses a path to a missing file. The batch version does neither and copies fileInfo.smallThumb, fileInfo.largeThumb and fileInfo.videoThumb straight into the result.

The more serious problem is what happens when localThumbnailLoader.loadThumbnail throws instead of returning null. In invoke, the comment after the load says that control falls through to the stored thumbnail when the local load gives nothing. That holds for a null result, but an exception jumps to the outer catch and the caller gets null. The stored thumbnail is never asked for, although it exists for exactly this situation.

In getBatch the same exception costs more, because the only catch surrounds the whole loop and returns emptyMap(). Take photoIds of 1, 2 and 3, where all three are known to the repository and the small load for photo 2 throws. Under the present lines the entry for photo 1 is already built, but it is thrown away, photo 3 is never tried, and the caller receives zero entries. With the new lines the map has three entries, and the smallThumb of photo 2 is its stored small value if that value is usable.

HomeTabViewModel injects this use case and calls both invoke and getBatch, so both sets of rules reach the same view model. One photo can therefore have a thumbnail through one call and a blank through the other. That is my main reason for correcting both functions together instead of only shielding the batch loop.

The smallest remedy would be a try/catch around each pass of the batch loop. I decide against it because it only saves the neighbours. The photo that failed would still end up without a thumbnail, even with a good stored one in fileInfo. The guard has to sit around the local load itself, so that a failure looks the same as a null bitmap and the existing fallback takes over.

I therefore add a small inline helper, localOrNull, which runs a block, logs a failure with the photo id and returns null. It is inline for a practical reason: the block calls loadThumbnail, which may be a suspend function, and an inlined lambda allows that call without fixing its signature here. It also lets the batch code keep using fileInfo in place, so I do not have to name its type in a helper's parameters.

Cancellation needs care. A helper that catches Exception would also catch CancellationException, and a cancelled batch would then carry on decoding photo after photo. localOrNull therefore rethrows CancellationException before its general catch. The outer catch blocks still receive it, as they do now, so the loop stops at the same point. An OutOfMemoryError is an Error and not an Exception, so it escapes both the old and the new handlers, and I leave that alone.

For the stored side I move the checks into usableStoredThumbnail. It returns null for a null value, an empty string, or a value that isLocalFilePathThatDoesntExist reports as missing, and it returns anything else unchanged. At present invoke applies the emptiness check only to the large value, and it checks the path only once, after the choice between large and small has been made.

That order hides a second fault in the single lookup. Suppose a large thumbnail is requested, no local image loads, the stored large value is "/thumbs/7.jpg" with no such file on disk, and the stored small value is "abc". Today largeThumb is not empty, so it is chosen, the path check then fails, and the result is null. With the new lines the large value is rejected first, getThumbnailForPhoto is asked next, and the caller gets "abc". For the same values getBatch today hands out "/thumbs/7.jpg" as largeThumb, while the new version gives "abc".

Callers will notice some differences. An empty stored small value becomes null in both lookups, where today the empty string is passed through. In a batch entry, largeThumb takes the smallThumb value when no large one is usable, just as invoke already answers a large request with the small thumbnail. That small value may be a local data URI or a stored string. Any caller that reads a null largeThumb as a cue to ask again would see fewer nulls, so the mapping of the batch results in HomeTabViewModel still has to be checked for that.

The batch code also becomes simpler around videos. Today it keeps both bitmaps until the result is built, and for a local video it encodes the small bitmap twice, once for smallThumb and once for videoThumb, with a !! to satisfy the compiler. I encode each bitmap inside its own guarded block, so localSmall and localLarge are strings, and videoThumb reuses localSmall directly. A video without a local small image still falls back to fileInfo.videoThumb, now through the same usability check, and a photo still has a null videoThumb.

The isLocal flag must keep its meaning, which is that at least one size came from a local source. I compute it from localSmall and localLarge, not from the final values, because the final values may be stored strings. An entry with a failed large load and a working small load therefore has isLocal true, with the small data URI in both sizes unless a stored large value is usable.

Some failures stay as they are. In invoke only the load is guarded, so an exception while encoding or from a repository call still ends in null. In getBatch a failed getFilesInfoWithPaths call presumably still yields an empty map, because there is nothing to build entries from. Several comments describe the old behaviour, including the one that says a single failure drops the whole batch, so I correct them along with the code.

Tests should use a loader failure for one id out of three and assert that all three keys are present and that the failing photo carries its stored value. That probably needs a way to make the loader throw, for instance through a content URI that cannot be opened. Further cases should cover a dead large path with a good small value in both lookups, an empty small value giving null, a video whose videoThumb equals its local smallThumb, and a cancellation that stops the batch instead of moving on to the next photo.

@@ -8,6 +8,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -17,7 +18,7 @@
  *
  * Decides whether to load:
  * - Local thumbnail as a data URI (if the file can be loaded locally)
- * - Stored thumbnail string (if the file is cloud-only)
+ * - Stored thumbnail string (if the file is cloud-only, or its local copy fails to load)
  */
 class GetSmartThumbnailUseCase @Inject constructor(
     private val repository: FileRepository,
@@ -31,7 +32,8 @@
 
     /**
      * smallThumb and largeThumb hold either a local JPEG data URI or the repository's stored
-     * value. A null means neither source had one.
+     * value. If no large thumbnail is usable, largeThumb holds the same value as smallThumb.
+     * A null means neither source had a usable one.
      */
     data class ThumbnailResult(
         val id: Long,
@@ -81,12 +83,14 @@
 
             if (fileInfo != null) {
                 // Try loading from local source with correct thumbnail type
-                val localThumb = localThumbnailLoader.loadThumbnail(
-                    filePath = fileInfo.localFilePath,
-                    contentUri = fileInfo.contentUri,
-                    isVideo = isVideo,
-                    isLargeThumbnail = isLargeThumbnail  // Pass through the parameter
-                )
+                val localThumb = localOrNull(photoId) {
+                    localThumbnailLoader.loadThumbnail(
+                        filePath = fileInfo.localFilePath,
+                        contentUri = fileInfo.contentUri,
+                        isVideo = isVideo,
+                        isLargeThumbnail = isLargeThumbnail  // Pass through the parameter
+                    )
+                }
 
                 // If the local load gives nothing, control falls through to the stored thumbnail.
                 // It does not return null here.
@@ -107,38 +111,25 @@
                 }
             }
 
-            // Fallback to cloud thumbnail (base64 string)
-            // Get the specific thumbnail type needed
-            val cloudThumb = if (isLargeThumbnail) {
-                val largeThumb = repository.getLargeThumbnailForPhoto(photoId, isVideo)
-                // An empty string counts as missing, just like null, so the small thumbnail is
-                // tried next.
-                if (!largeThumb.isNullOrEmpty()) {
-                    largeThumb
-                } else {
-                    // Fallback: if large thumbnail is null/empty, try small thumbnail
-                    Timber.d("GetSmartThumbnailUseCase: largeThumb empty for photo $photoId, falling back to smallThumb")
-                    // A caller that asked for the large thumbnail can get the small one back, with
-                    // no sign that it is smaller.
-                    repository.getThumbnailForPhoto(photoId, isVideo)
-                }
-            } else {
-                repository.getThumbnailForPhoto(photoId, isVideo)  // Small thumbnail
-            }
-
-            // Extra safety: if we got a local file path that no longer exists,
-            // return null instead of the path
-            if (cloudThumb != null && isLocalFilePathThatDoesntExist(cloudThumb)) {
-                // Only path-like values are checked on disk. Stored remote or base64 strings are
-                // returned as they are.
-                null
-            } else {
-                cloudThumb
-            }
+            // Fallback to stored thumbnails, the requested size first
+            if (isLargeThumbnail) {
+                val largeThumb = usableStoredThumbnail(
+                    repository.getLargeThumbnailForPhoto(photoId, isVideo)
+                )
+                if (largeThumb != null) {
+                    return@withContext largeThumb
+                }
+
+                // A caller that asked for the large thumbnail can get the small one back, with
+                // no sign that it is smaller.
+                Timber.d("GetSmartThumbnailUseCase: no usable largeThumb for photo $photoId, falling back to smallThumb")
+            }
+
+            usableStoredThumbnail(repository.getThumbnailForPhoto(photoId, isVideo))
 
         } catch (e: Exception) {
-            // Any failure becomes null, the same result as "no thumbnail", so callers cannot tell
-            // the two apart.
+            // Any failure outside the local load becomes null, the same result as "no thumbnail",
+            // so callers cannot tell the two apart.
             Timber.e(e, "Error getting smart thumbnail for photo $photoId")
             null
         }
@@ -157,36 +148,40 @@
             photoIds.forEach { photoId ->
                 val fileInfo = fileInfoMap[photoId]
 
-                // Each found file has two bitmaps decoded, small and large, before it is encoded.
                 if (fileInfo != null) {
-                    // Try local thumbnails first (both small and large)
-                    val smallThumb = localThumbnailLoader.loadThumbnail(
-                        filePath = fileInfo.localFilePath,
-                        contentUri = fileInfo.contentUri,
-                        isVideo = fileInfo.isVideo,
-                        isLargeThumbnail = false  // Small thumbnail
-                    )
-
-                    val largeThumb = localThumbnailLoader.loadThumbnail(
-                        filePath = fileInfo.localFilePath,
-                        contentUri = fileInfo.contentUri,
-                        isVideo = fileInfo.isVideo,
-                        isLargeThumbnail = true  // Large thumbnail
-                    )
-
-                    // A local video reuses its small bitmap as videoThumb. This flag proves
-                    // smallThumb is non-null, which is why the !! below cannot throw.
-                    val isVideoWithLocalFile = fileInfo.isVideo && smallThumb != null
+                    // Try local thumbnails first (both small and large). Each bitmap is encoded as
+                    // soon as it is decoded, and a failure in one size leaves the other size and
+                    // the other photos alone.
+                    val localSmall = localOrNull(photoId) {
+                        localThumbnailLoader.loadThumbnail(
+                            filePath = fileInfo.localFilePath,
+                            contentUri = fileInfo.contentUri,
+                            isVideo = fileInfo.isVideo,
+                            isLargeThumbnail = false  // Small thumbnail
+                        )?.let { bitmapToDataUri(it) }
+                    }
+
+                    val localLarge = localOrNull(photoId) {
+                        localThumbnailLoader.loadThumbnail(
+                            filePath = fileInfo.localFilePath,
+                            contentUri = fileInfo.contentUri,
+                            isVideo = fileInfo.isVideo,
+                            isLargeThumbnail = true  // Large thumbnail
+                        )?.let { bitmapToDataUri(it) }
+                    }
+
+                    val smallThumb = localSmall ?: usableStoredThumbnail(fileInfo.smallThumb)
 
                     // isLocal is true if either size came from a local source, so the other size
                     // may still be a stored value.
                     result[photoId] = ThumbnailResult(
                         id = photoId,
-                        smallThumb = if (smallThumb != null) bitmapToDataUri(smallThumb) else fileInfo.smallThumb,
-                        largeThumb = if (largeThumb != null) bitmapToDataUri(largeThumb) else fileInfo.largeThumb,
-                        videoThumb = if (isVideoWithLocalFile) bitmapToDataUri(smallThumb!!) else if (fileInfo.isVideo) fileInfo.videoThumb else null,
+                        smallThumb = smallThumb,
+                        largeThumb = localLarge ?: usableStoredThumbnail(fileInfo.largeThumb) ?: smallThumb,
+                        // A local video reuses its small thumbnail as videoThumb
+                        videoThumb = if (fileInfo.isVideo) localSmall ?: usableStoredThumbnail(fileInfo.videoThumb) else null,
                         isVideo = fileInfo.isVideo,
-                        isLocal = smallThumb != null || largeThumb != null
+                        isLocal = localSmall != null || localLarge != null
                     )
                 } else {
                     // File not found, no thumbnails
@@ -204,8 +199,8 @@
             result
 
         } catch (e: Exception) {
-            // A single failure drops the whole batch. Callers get no entry for any id, not partial
-            // results.
+            // Local load failures are handled per photo above. Anything that still gets here, such
+            // as a failed repository lookup, leaves callers with no entry for any id.
             Timber.e(e, "Error in smart batch thumbnail loading")
             emptyMap()
         }
@@ -225,10 +220,36 @@
     }
 
     /**
+     * Run a local thumbnail step and turn a failure into null, so that callers go on to the
+     * stored thumbnail exactly as they do when there is no local one.
+     *
+     * Inline, so the block may call suspend functions.
+     */
+    private inline fun <T> localOrNull(photoId: Long, load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure and must stop the remaining work
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Local thumbnail failed for photo $photoId, trying the stored one")
+            null
+        }
+    }
+
+    /**
+     * Return the stored value if it can be shown, or null if it is missing, empty or the path of
+     * a file that is gone. Stored remote or base64 strings are returned as they are.
+     */
+    private fun usableStoredThumbnail(stored: String?): String? {
+        return stored?.takeUnless { it.isEmpty() || isLocalFilePathThatDoesntExist(it) }
+    }
+
+    /**
      * IMPORTANT SAFEGUARD:
      *
      * If we get a local path (starts with '/' or 'file://' / 'content://') but the file
-     * no longer exists on disk, callers get null instead of the path.
+     * no longer exists on disk, the path counts as missing and callers never get it.
      */
     private fun isLocalFilePathThatDoesntExist(path: String): Boolean {
         return when {
